The stand-in dongle that the setting tests build always holds the same four values, with LAUNCH and BRIGHT missing. So the suite only ever sees the launch switch come back as an error and fall to its default, and it never sees a switch turned off. The shared helper needs an optional way to start the dongle with extra or replaced values. Calls that pass only a name and an address must behave as they do now. With that, tests should cover a switch read back as on and then turned off, and Brightness being written over a value the dongle already holds.

Today `dongle(name, address)` builds a fixed map: IDLE 900, BOOST 1.5, UNITS 1 and LABEL. It passes that map to `ObdDongle`. `connectedAndSynced()` always connects that exact dongle. The `dongle` javadoc says plainly that LAUNCH and BRIGHT are absent, so both start unknown to the dongle. That choice fixes what the tests can observe. In `syncShowsTheDonglesValues` the launch row is checked only after an ERROR reply, where the negative button is selected and the checkbox is checked. The brightness item is only ever written into an empty slot. Nothing shows that a switch reads "1" as on. Nothing presses the negative button. Nothing shows that Brightness, which has no get command, overwrites a value the dongle already holds instead of just filling a gap.

The smallest useful option is to let a test add to the dongle's values or replace them. I give `dongle` a trailing varargs `String... extra`, read as key, value pairs and put into the map after the four defaults. A later pair therefore replaces a default, which covers both adding LAUNCH and overriding something. The helper is also called from another test class with exactly two arguments. It builds and advertises `JobsTest.dongle("OBD-EMU-0001", ...)` and connects with it. With varargs those calls compile unchanged and get an empty `extra`, so they still get the same four-entry map as now.

I considered a second overload that takes a `Map<String, String>`. Building a map in every test is noisier than two strings, and the overload would duplicate the defaults or need a third method. I also considered setting values on the `ObdDongle` after construction. Its API, as used here, only offers `commands()`, `value()`, `silent`, `drop()` and `advertise()`. Reaching past that into the stub is not worth it when the constructor already takes the map.

An odd number of extras is almost certainly a typo in a test. Dropping the last key silently would make the test pass for the wrong reason, so the helper throws an `IllegalArgumentException` naming the need for pairs. An empty `extra` skips the loop entirely.

`connectedAndSynced` gets the same `String... extra` and forwards it. Existing `connectedAndSynced()` calls keep working and still connect "OBD-EMU-7F21" at "00:11:22:33:44:55", then wait until `synced(0)` holds. I update its javadoc to say the extras go to the dongle. The file header describes `connectedAndSynced` as the common start, so it gets half a sentence noting that it can preset dongle values. I also mend the `dongle` javadoc, because "LAUNCH and BRIGHT are absent" is now only true by default.

There are two new cases. In the first, `connectedAndSynced("LAUNCH", "1")` makes the dongle answer LAUNCH with 1 instead of ERROR. The third Engine row should then have the positive button selected, the negative one not, and the checkbox checked. Pressing the negative button should leave `dongle.value("LAUNCH")` at "0" and the group synced. After an idle, the row's selection should be flipped. The "0" follows from the existing comment that `getBoolCmd` formats set with 1 for on, so off is probably 0. In the second case, `connectedAndSynced("BRIGHT", "9")` and then selecting tab 1 and waiting for `synced(1)` should leave `dongle.value("BRIGHT")` at "5". The app writes its own value rather than adopting the dongle's 9.

Concretely, under the current lines `dongle("OBD-EMU-7F21", "00:11:22:33:44:55")` yields {IDLE=900, BOOST=1.5, UNITS=1, LABEL=MYCAR-TRACKDAY-2026}, and a LAUNCH query gets ERROR. Under the new lines the same call yields the identical map. `dongle(..., "LAUNCH", "1")` yields that map plus LAUNCH=1, so the query answers 1. `dongle(..., "BOOST", "2.0")` would replace 1.5 with 2.0. `dongle(..., "LAUNCH")` throws before any dongle exists.

Each new case uses `Phone.waitFor` inside `assertTrue`, as the helper does, so a timeout fails at that line. After a wait they call `Phone.idle(0)` before reading views, because the list rows are refreshed through the looper. No existing assertion changes. `syncShowsTheDonglesValues` still covers the ERROR path with the default dongle.

@@ -3,7 +3,8 @@
  * dongle(), and moves time with Phone.idle or polls with Phone.waitFor before checking the
  * Controller's parsed groups, the views, toasts, and the commands and values the dongle records.
  * The config-file tests fill phone.served and read phone.requests instead. connectedAndSynced is
- * the common start for tests that need the first group already read, and reply lets a test feed
+ * the common start for tests that need the first group already read, and it can give the dongle
+ * extra values in key, value pairs the way dongle() takes them; reply lets a test feed
  * answers by broadcast without the dongle. tearDown calls phone.stop after every test.
  */
 package com.calvetro.obd;
@@ -55,15 +56,22 @@
 
     /**
      * The tests read these back: IDLE and BOOST as the first two Engine rows, UNITS "1" as
-     * Imperial and LABEL as the second Display row; LAUNCH and BRIGHT are absent, so they start
-     * unknown to the dongle.
-     */
-    static ObdDongle dongle(String name, String address) {
+     * Imperial and LABEL as the second Display row; unless extra names them, LAUNCH and BRIGHT are
+     * absent, so they start unknown to the dongle. Extra holds key, value pairs put in after these,
+     * so a pair can add a value or replace one above.
+     */
+    static ObdDongle dongle(String name, String address, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key, value pairs");
+        }
         Map<String, String> values = new HashMap<>();
         values.put("IDLE", "900");
         values.put("BOOST", "1.5");
         values.put("UNITS", "1");
         values.put("LABEL", "MYCAR-TRACKDAY-2026");
+        for (int i = 0; i < extra.length; i += 2) {
+            values.put(extra[i], extra[i + 1]);
+        }
         return new ObdDongle(name, address, values);
     }
 
@@ -105,9 +113,10 @@
 
     /**
      * Connected to a fresh dongle, once the first group's background sync has read every item.
-     */
-    private ObdDongle connectedAndSynced() throws Exception {
-        ObdDongle dongle = dongle("OBD-EMU-7F21", "00:11:22:33:44:55");
+     * Extra goes to dongle() as key, value pairs.
+     */
+    private ObdDongle connectedAndSynced(String... extra) throws Exception {
+        ObdDongle dongle = dongle("OBD-EMU-7F21", "00:11:22:33:44:55", extra);
         phone.start();
         phone.connect(dongle);
         Phone.idle(2500);
@@ -248,6 +257,33 @@
         assertEquals("5", dongle.value("BRIGHT"));
     }
 
+    @Test
+    public void aSwitchReadAsOnCanBeTurnedOff() throws Exception {
+        ObdDongle dongle = connectedAndSynced("LAUNCH", "1");
+        ListView list = groupList();
+        // LAUNCH now answers 1 instead of ERROR, so the read value selects the positive button.
+        assertTrue(list.getChildAt(2).findViewById(R.id.positiveButton).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.negativeButton).isSelected());
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.selectCheckBox)).isChecked());
+        list.getChildAt(2).findViewById(R.id.negativeButton).performClick();
+        // The negative button writes 0, the off counterpart of getBoolCmd's 1.
+        assertTrue(Phone.waitFor(() -> "0".equals(dongle.value("LAUNCH")) && synced(0)));
+        Phone.idle(0);
+        list = groupList();
+        assertTrue(list.getChildAt(2).findViewById(R.id.negativeButton).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.positiveButton).isSelected());
+    }
+
+    @Test
+    public void syncWritesBrightnessOverAValueTheDongleHolds() throws Exception {
+        ObdDongle dongle = connectedAndSynced("BRIGHT", "9");
+        selectTab(1);
+        assertTrue(Phone.waitFor(() -> synced(1)));
+        Phone.idle(0);
+        // Brightness has no get command, so the dongle's 9 is replaced rather than read.
+        assertEquals("5", dongle.value("BRIGHT"));
+    }
+
     /**
      * Sends the result broadcast the service would send, so replies can arrive without a command,
      * twice or out of order.
